"Video Length", "Current Duration" and "Seek Length" are sent as single-precision seconds. A length of 90100 ms turns into roughly 90.0999985 as soon as anything handles it as a double, and positions several hours into a long video can lose their last millisecond altogether. Analytics should get the seconds that the millisecond figures stand for, so that equal times group together and compare cleanly. Please report all three in double precision, for both progress and seek events. The values in the property map become Double instead of Float; property names, the unit and null handling stay the same.

Three analytics properties are times in seconds derived from milliseconds: "Video Length" in buildEventProperties, "Current Duration" in both track methods, and "Seek Length" in trackVideoSeek. Each conversion is written as div(1000F). Because the divisor is a Float, Kotlin converts the millisecond count to Float first and then divides, so the result is a Float as well. The property map is typed with Any? values, so nothing in the signatures shows that precision has been given up.

The first consequence is a representation error. A Float holds about seven significant decimal digits, and 90.1 has no exact Float form. For an input of 90100 ms the present line gives 90.1F, which looks right when printed as a Float. Once it is widened to a double it is roughly 90.0999985. Numeric analytics parameters are commonly stored as doubles, so I expect that widening to happen somewhere after the event is sent. With a double divisor the same input gives the Double nearest to 90.1, which is the same value as the literal 90.1.

The second consequence is real loss, even before any widening. A Float represents every whole number only up to 16777216, which in milliseconds is a little over four and a half hours. For a position of 18000001 ms the present conversion rounds the count to 18000000 and reports 18000.0, so the last millisecond is gone. Dividing in double precision gives 18000.001. Few videos run that long, but a recorded live stream could, and the arithmetic should not depend on how long the video is.

I could change 1000F to 1000.0 at each of the four conversions, and the numbers would come out right. However, the same rule would still be repeated four times, and one missing letter decides whether the result is single or double precision, which is easy to get wrong again. I prefer one private helper in the companion object, millisToSeconds, with a comment that says why it returns a Double. Rounding the Float to three decimals is no alternative, because the rounded value would still be a Float with the same representation error.

The helper takes a Number and calls toDouble() before dividing. This way it does not matter whether a given millisecond field is an Int or a Long, and a double holds any realistic millisecond count exactly. The calls use let with a function reference, the same form that formatUtcTimestamp already has in buildEventProperties. The safe-call chain stays in place, so a null playbackInfo still gives a null "Video Length", "Current Duration" and "Seek Length". The sign is preserved too, so if a backward seek is recorded as a negative seekLength, it stays negative.

The change that a consumer can notice is the runtime type: these three entries become Double where they were Float. buildEventProperties is public, so any code that casts "Video Length" to Float would fail, and I add a sentence to its KDoc to state the type. The code I know of outside this class constructs VideoAnalytics, calls sendEvent with its own map or uses startEventName, and none of that reads these entries. It still has to be checked that TrackingFacade accepts Double parameters and does not branch on Float alone, although that would be an unusual gap.

I leave "Speed" alone. It is passed through from playbackSpeed without any conversion here, so it is not part of this fault, and changing its type would only widen the effect on the receiving side. The property names and the order in which the maps are combined also stay as they are.

A test can call buildEventProperties with a length of 90100 ms and expect the Double 90.1, which fails today because a boxed Float never equals a boxed Double. A second case with 18000001 ms should expect 18000.001, since that pins the lost millisecond and not just the type. Values such as 90500 ms, which gives 90.5, are exact in both types, so they would only reveal the type change. For the track methods, a test should check "Current Duration" in both events and "Seek Length" in the seek event, along with a null playbackInfo.

@@ -21,6 +21,19 @@
     val screenInfo: ScreenInfo,
 ) {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Converts milliseconds to fractional seconds, so 90500 becomes 90.5. The sign is kept.
+         *
+         * The division is done in double precision on purpose. As a Float, 90100 ms would turn into
+         * roughly 90.0999985 once widened to a double, and counts above 16777216 ms could lose
+         * their last millisecond before the division even happens.
+         */
+        private fun millisToSeconds(millis: Number): Double {
+            return millis.toDouble() / MILLIS_PER_SECOND
+        }
+
         fun formatUtcTimestamp(utcTimestamp: Date): String {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // The output has no milliseconds and no zone suffix.
@@ -76,7 +89,7 @@
 
     /**
      * Null fields remain in the map as null values rather than being dropped. A null playbackInfo
-     * makes "Video Length" null.
+     * makes "Video Length" null. When present, "Video Length" is a Double in seconds.
      */
     fun buildEventProperties(
         source: String,
@@ -91,8 +104,7 @@
         val publishedDateTime = item.videoPublishedTime?.let(::formatUtcTimestamp)
         val updatedDateTime = item.modifiedTime?.let(::formatUtcTimestamp)
         val author = item.author?.text
-        // Converts milliseconds to fractional seconds, so 90500 becomes 90.5.
-        val duration = playbackInfo?.videoLengthInMs?.div(1000F)
+        val duration = playbackInfo?.videoLengthInMs?.let(::millisToSeconds)
         return mapOf(
             "Source" to source,
             "Source Section" to screenInfo.section,
@@ -117,7 +129,7 @@
         // The previous screen is used as the source, while the section comes from the current
         // screen info.
         val baseProperties = buildEventProperties(screenInfo.previous, item, playbackInfo)
-        val currentDuration = playbackInfo?.currentLengthInMs?.div(1000F)
+        val currentDuration = playbackInfo?.currentLengthInMs?.let(::millisToSeconds)
         val speed = playbackInfo?.playbackSpeed
         // The plus operator builds a new map, and the playback keys are added after the content
         // keys.
@@ -136,10 +148,10 @@
         videoType: String
     ) {
         val baseProperties = buildEventProperties(screenInfo.previous, item, playbackInfo)
-        val currentDuration = playbackInfo?.currentLengthInMs?.div(1000F)
+        val currentDuration = playbackInfo?.currentLengthInMs?.let(::millisToSeconds)
         val speed = playbackInfo?.playbackSpeed
         // 2500 ms of seek becomes 2.5 s; it is null when playbackInfo or seekLength is null.
-        val seekLength = playbackInfo?.seekLength?.div(1000F)
+        val seekLength = playbackInfo?.seekLength?.let(::millisToSeconds)
         // toString on a null receiver returns the text "null", so "Method" is never a null value.
         val seekMethod = playbackInfo?.seekMethod.toString()
         val properties = baseProperties + mapOf(
